Callers can delete either every value of a metadata set or the value of exactly one item. Anyone who needs to clear a handful of items has to make a separate bean call for each. We want to delete a chosen group of item values from a set in one call, in the order given, stopping at the first rejected item. An empty selection deletes nothing. Existing deletes stay as they are.

The interface has two ways to remove values. deleteMetaDataSetValuesLocal takes only a MetaDataSet and has no way to name individual items, while deleteMetaDataSetValueLocal takes the set and a single metaDataItemId. Nothing sits between them, so a caller with several ids has to write its own loop. If no transaction is already open, each pass through the bean probably runs in a transaction of its own, and a failure halfway leaves the earlier deletes in place.

I want one method that accepts the set and an int[] of item ids and hands each id to the existing single-value delete. Writing it as a default method fits, because the operation is fully expressed by a method the interface already declares. An abstract method would force MetaDataManagerBean to repeat a plain loop and would stop it compiling until it did. Extending deleteMetaDataSetValuesLocal is less attractive: other beans call it with just the set, and it declares MetaDataSetItemsNotFoundRollbackException, which the single-value delete does not. A distinct name also keeps "all values" and "these values" from being confused at a destructive call site. Default methods need Java 8 or later, so the module's source level has to be checked, as does the container's handling of them in business interfaces.

Take a set and the ids 4 and 9. Today that means two calls to deleteMetaDataSetValueLocal, one with 4 and one with 9. With the new method it is one call, which makes those same two deletes in that order. With an empty array the loop body never runs, so nothing is deleted and the caller needs no special case. If 4 is rejected with DeleteMetaDataSetValueInvalidParameterRollbackException, that exception leaves the method straight away and 9 is never tried. Going by its name, the exception probably marks the transaction for rollback, so carrying on would achieve nothing.

Two inputs deserve a plain statement in the Javadoc. An id listed twice is passed on twice; I don't filter it, because what a second delete of the same item does is the single-value delete's decision. A null array is a programming error and fails with a NullPointerException before any delete happens; reading it as "nothing selected" or "everything" would hide a mistake. Every pass also receives the same MetaDataSet instance, so if the bean alters that object during a delete, later passes see the alteration. That still has to be checked in the bean.

The header comment describes the interface as finders and mutators, so it should also say that one of them is built on another and asks nothing of the implementing bean. A test can use a small recording implementation: ids 4 and 9 arrive in order with the same set instance, an empty array records no call, and a rejection of the first id surfaces unchanged with the second never requested.

@@ -1,7 +1,9 @@
 /*
  * Declares the in-process EJB business interface of the metadata manager: finders that read
  * metadata sets, items and definitions, and mutators that set or delete set values and create,
- * update or delete set definitions. Because this is a @Local view, callers in the same application
+ * update or delete set definitions. Deleting a selected group of set values is a default method
+ * built on the single-value delete, so the implementing bean has nothing to add for it.
+ * Because this is a @Local view, callers in the same application
  * receive arguments and results by reference. A MetaDataSet passed in or returned is therefore
  * shared with the caller.
  */
@@ -51,6 +53,26 @@
     public void deleteMetaDataSetValueLocal(MetaDataSet metaDataSet, int metaDataItemId) throws DeleteMetaDataSetValueInvalidParameterRollbackException;
 
     /**
+     * Deletes the values of the listed items only, where deleteMetaDataSetValuesLocal deletes
+     * all values of the set. Each id goes to deleteMetaDataSetValueLocal in array order, always
+     * with the same MetaDataSet instance.
+     *
+     * The first rejected id ends the call: its exception is passed on unchanged and the ids
+     * after it are not tried. An id that is listed twice is passed on twice.
+     *
+     * @param metaDataSet the set that holds the values
+     * @param metaDataItemIds ids of the items whose values are deleted; an empty array deletes
+     *        nothing, null is not allowed
+     */
+    public default void deleteSelectedMetaDataSetValuesLocal(MetaDataSet metaDataSet, int[] metaDataItemIds) throws DeleteMetaDataSetValueInvalidParameterRollbackException
+    {
+        for (int metaDataItemId : metaDataItemIds)
+        {
+            deleteMetaDataSetValueLocal(metaDataSet, metaDataItemId);
+        }
+    }
+
+    /**
      * MetaDataSetDefinitionAlreadyExistsRollbackException is rollback=true, so a duplicate create
      * also rolls back the caller's transaction.
      */
